The three constructors of the progress dialog each repeat the same tail: store the header, build the interface, then place the dialog next to its owner. `initialize` also sets the close operation twice, `updateMessageStatus` reapplies text area settings that never change, and `close` hides and disposes two dialogs with the same pair of calls.

The duplication already hides a bug. The owner-title constructor never keeps the title it is given, so its dialog ends up with no title even though its comment promises the owner's title.

Please consolidate the shared setup and teardown so each step exists once, and let that constructor really show the owner's title.

The dialog has three public constructors. Two take a `JDialog` owner and one takes a `JFrame` owner. The bodies are nearly identical: call `super` with the owner, a title and `true` for modality, assign the final `header` field, call `initialize(messages)`, then `setLocationRelativeTo(owner)`. The four-argument variants also copy `title` into a field, because `initialize` reads that field and passes it to `setTitle`. The three-argument constructor skips that assignment.

That missed assignment is the real defect the duplication has caused. In the three-argument constructor, `super(owner, owner.getTitle(), true)` gives the dialog the owner's title. Then `initialize` runs `this.setTitle(title)` with a field that was never assigned, so the title is overwritten with null. Take an owner dialog titled "Key import". Today the progress dialog's title becomes null and the title bar is blank. The javadoc says "Creates the dialog with the owner's title", so that result is clearly unintended. It is a direct result of each constructor redoing the same work by hand, with one copy out of step.

I can't simply chain every constructor into one. Java needs a distinct `super` call for a `JDialog` owner and for a `JFrame` owner, so the two four-argument constructors must stay separate. Only the three-argument one can delegate through `this(owner, owner.getTitle(), header, messages)`. Calling a method on a parameter inside an explicit constructor invocation is legal. That brings it onto the same path as its sibling, and the title then comes out as "Key import". `header` is final, so each constructor that calls `super` must still assign it itself. That is the one line that has to stay in both.

Everything else that follows `super` can move into `initialize`. It takes the owner, the title and the messages, stores the title and messages, and calls `setLocationRelativeTo(owner)` as its last step. Both owner types are `java.awt.Window`s, so that is the parameter type, and it needs one new import. The order stays the same as today: the title is set, the content pane is built and packed, and only then is the dialog positioned. Positioning after `pack()` matters, because `setLocationRelativeTo` uses the packed size to centre the dialog. I keep the `title` field rather than drop it. The parameter shadows it, so the assignment is written as `this.title = title`.

`initialize` currently calls `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)` both before and after `buildInterface()` and `pack()`. Neither of those calls touches the close operation, so the second call repeats the first. Keeping only the first leaves the dialog exactly as it behaves now: the window close button does nothing, and only the button's listener can close it.

`updateMessageStatus` replaces the text, then sets the text area back to not editable, with line wrap and word wrap on. `buildInterface` already applies those three settings when it creates `textArea`, and nothing else ever changes them. So repeating them on every status update is noise. I keep `validate()` and the two `SwingUtilities.updateComponentTreeUI` calls as they are. They affect how the panel is laid out and redrawn, and touching them would go beyond tidying. A message such as "Importing 3 of 10" shows exactly as before.

In `close`, the sequence `setVisible(false); dispose();` appears once for the dialog itself and once for a `JDialog` parent, with a cast variable in between. A small private static helper that hides and then disposes a given dialog removes that repetition and drops the cast variable. The order stays the same: first this dialog goes, then `getParent()` is read, then the parent goes if it is a `JDialog`, and finally `System.gc()` runs. A static helper fits because it needs no instance state.

The static initialiser that fills `labels`, and the anonymous listener with its own static text, stay exactly as they are. They are data set-up, not the duplication at issue. The `setMode`, `updateButton` and `isAborted` methods are unrelated to this cleanup and remain untouched.

On compatibility: the key importer builds the dialog with one of the four-argument constructors, with `getTitle()` as both title and header. Their behaviour is unchanged: same title, same header, same modality, same placement. That code then calls `setProgressValue`, `updateMessageStatus`, `updateButton` with the `CLOSE` constant, and `isAborted`, and none of those change. The only visible difference is in the three-argument constructor, which now keeps the owner's title instead of clearing it, as its comment always claimed. A null owner still fails with a NullPointerException at `owner.getTitle()`, exactly as before.

A test should construct the dialog from a titled owner `JDialog` through the three-argument constructor and assert that `getTitle()` equals the owner's title. It should also check that a four-argument construction still reports the given title and `DO_NOTHING_ON_CLOSE`. Another check is that calling `updateMessageStatus` leaves the text area non-editable and wrapping. Finally, after `close`, `isAborted()` should return true, and both the dialog and a `JDialog` parent should no longer be visible. These UI checks need a non-headless environment.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -108,10 +109,7 @@
      * @param messages
      */
     public GRAProgressBarDialog(JDialog owner, String header, String[] messages) {
-        super(owner, owner.getTitle(), true);
-        this.header = header;
-        initialize(messages);
-        setLocationRelativeTo(owner);
+        this(owner, owner.getTitle(), header, messages);
     }
 
     /**
@@ -122,11 +120,8 @@
      */
     public GRAProgressBarDialog(JDialog owner, String title, String header, String[] messages) {
         super(owner, title, true);
-        this.title = title;
         this.header = header;
-        initialize(messages);
-        setLocationRelativeTo(owner);
-
+        initialize(owner, title, messages);
     }
 
     /**
@@ -137,18 +132,20 @@
      */
     public GRAProgressBarDialog(JFrame owner, String title, String header, String[] messages) {
         super(owner, title, true);
+        this.header = header;
+        initialize(owner, title, messages);
+    }
+
+    /**
+     * Stores the title and messages, builds the interface and places the dialog relative to its owner.
+     * 
+     * @param owner
+     * @param title
+     * @param messages
+     */
+    private void initialize(final Window owner, final String title, final String[] messages) {
+
         this.title = title;
-        this.header = header;
-        initialize(messages);
-        setLocationRelativeTo(owner);
-
-    }
-
-    /**
-     * @param messages
-     */
-    private void initialize(final String[] messages) {
-
         this.messages = messages;
 
         this.setTitle(title);
@@ -157,7 +154,7 @@
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         buildInterface();
         pack();
-        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        setLocationRelativeTo(owner);
     }
 
     private JPanel getJContentPane() {
@@ -278,9 +275,6 @@
         textArea.setText(message);
 
         textArea.validate();
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
 
         SwingUtilities.updateComponentTreeUI(messagePanel);
         SwingUtilities.updateComponentTreeUI(contentPane);
@@ -318,18 +312,24 @@
 
         contentPane = null;
 
-        setVisible(false);
-        dispose();
+        hideAndDispose(this);
 
         Container parent = getParent();
 
         if (parent instanceof JDialog) {
-            JDialog parentDialog = (JDialog) parent;
-
-            parentDialog.setVisible(false);
-            parentDialog.dispose();
+            hideAndDispose((JDialog) parent);
         }
 
         System.gc();
     }
+
+    /**
+     * Hides and disposes the given dialog.
+     * 
+     * @param dialog The dialog to release
+     */
+    private static void hideAndDispose(JDialog dialog) {
+        dialog.setVisible(false);
+        dialog.dispose();
+    }
 }
